When every connection the pool may open is lent out, fetching fails straight away with "At MAX active connection count". Under a short burst this turns an ordinary wait of a few hundred milliseconds into an error, because another thread usually hands a connection back almost at once. The pool should let a caller wait a bounded time for a released connection or a freed slot and fail only when that time runs out. Waiting must be off unless configured, so today's immediate failure stays the default. A caller should also be able to pass its own wait time per fetch.

Today `fetchConnection` first asks `getAvaliable` for an idle connection. If there is none, it compares `getActiveCount()` with `maxCount`. When the limit is positive and reached, it throws `DBAException` with "At MAX active connection count.Max:" and the limit. That is the only way the pool enforces `maxCount`: a hard refusal at the moment of the call. The class comments describe `maxCount` as the means of bounding concurrency, but a bound that can only say no pushes retry loops onto every caller, and most callers will not write them.

The cause is plain in the method. Nothing ties the refused caller to the release that would satisfy it. `releaseConnection` queues the connection in `activeConns` and maybe starts the timer, but nobody is told that a connection has become available. What is missing is a wait with a deadline, and a wake-up from the release side.

`fetchConnection` is already `synchronized` on the pool instance, so the natural place to wait is that same monitor. Inside the method I can call `wait`, which gives up the monitor while asleep. Other fetches can then run, and several waiting callers each keep their own deadline instead of queuing behind one another. `releaseConnection` then takes the monitor briefly and calls `notifyAll`. A notification cannot be lost. The waiter checks `getAvaliable` and the count while it holds the monitor. A release that happens between that check and the `wait` blocks on `synchronized (this)` until the waiter is actually waiting, and only then notifies.

I considered a separate lock object for the wait so that `releaseConnection` never blocks behind a fetch that is busy in `createNewConnection`. The trouble is that `fetchConnection` would still hold `this` while waiting on the other object. Every later fetch would then block at method entry with no deadline at all, and a caller asking for a two-second wait could sit behind someone else's full wait. Waiting on `this` keeps deadlines honest. The cost is that a release can be held up while another thread opens a connection, which is a short stall, and I accept it.

Lock order stays safe. A fetch holds `this` and then takes `activeConns` inside `getAvaliable` and `childs` inside `getActiveCount`. A release takes `activeConns`, drops it, and only afterwards takes `this`. `ClearConnection.clear` takes `activeConns` and, through `closeConnnection`, `childs` inside it. No path holds `activeConns` while asking for `this`, so no cycle appears.

The wait time is a new setting next to `maxIdleMiSeconds`, in milliseconds, and it defaults to 0. Zero or a negative value means do not wait, which reproduces today's behaviour exactly, including the message. The no-argument `fetchConnection` keeps its `@Override` and delegates to a new public `fetchConnection(long)` with the configured value. A caller that needs a different patience for one call can pass it directly. The name probably does not clash with anything in `NoConnectionPool`, but that still has to be checked. Existing callers call `fetchConnection()`, `releaseConnection` and `close`, and with the default of 0 they get what they get today. A pool whose limit is set to 2 still refuses the third concurrent fetch at once.

The waiting itself goes into a private helper, called only when the pool is at the limit with no idle connection. It returns either an idle connection that a release queued, or null to say the open tracked count has dropped below `maxCount`. In the null case the caller opens a new connection exactly as before and adds it to `childs`. That second outcome matters. A release of a tracked connection that is already closed removes it from `childs` and queues nothing, though its slot was already free.

A borrower can also close a lent connection without releasing it. That frees a slot as well, because `getActiveCount` skips closed members, but nothing notifies anyone. So the helper never sleeps longer than a fixed recheck step of 500 ms, or the remaining time if that is shorter. After each wake-up, real or spurious, it rechecks both the idle queue and the count. A setter raising `maxCount` during a wait is picked up on the next recheck for the same reason.

Deadline handling needs care. I compute the deadline once from `System.currentTimeMillis()`, and a very large wait such as `Long.MAX_VALUE` would overflow it into the past. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. The remaining time is checked before every wait, so the last wait is always followed by one more recheck before the exception. A timeout throws `DBAException` with the same prefix, the limit and ",waited Nms". An interrupt restores the thread's interrupt flag and throws `DBAException` rather than leaking `InterruptedException` through a method whose signature only declares `DBAException`.

For monitoring, I keep a counter of callers currently inside the wait, with a synchronized getter. It is changed only while the monitor is held: the increment happens before the first wait, and the decrement happens in a `finally` that runs after `wait` has reacquired the monitor. The info log line keeps its present text.

`close` should not leave waiters asleep until their deadline. After it clears `childs` and `activeConns`, it notifies on the monitor. A woken waiter then finds a count of 0 and opens a fresh connection. That matches what a plain fetch after `close` does today, since `close` does not make the pool refuse further use.

Two examples make the behaviour concrete. Take `maxCount` 2 with two connections lent out. With the wait time left at 0, a third fetch throws "At MAX active connection count.Max:2", as it does now. Now set the wait time to 3000 and have another thread release one of the two connections after about 1000 ms. Under the present lines the third fetch has already failed. Under the new lines the release queues an `IdleConnection`, calls `notifyAll`, and the waiter wakes. `getAvaliable` finds the entry, whose `isValid` sees roughly zero milliseconds passed against `maxIdleMiSeconds`, and the fetch returns that very connection. If nobody releases, the fetch throws after about 3000 ms with ",waited 3000ms" appended.

Fairness is not guaranteed. A brand-new fetch that acquires the monitor just before a woken waiter reacquires it can take the released connection first, and the waiter simply keeps waiting until its deadline. That is correct, only not first-come-first-served, and I note it in the helper's comment rather than build a ticket queue.

Several comments become stale and need fixing. The header comment must say that a fetch at the limit may wait and that a release wakes waiting fetches. The example comment in `fetchConnection` must say the throw happens only without a wait time. Tests should pin down five things. The default still throws at once. A release from another thread satisfies a waiting fetch with the same connection object. A timeout throws after roughly the configured time. An interrupted waiter gets `DBAException` with its interrupt flag set. The waiting counter rises during a wait and returns to 0.

@@ -2,9 +2,11 @@
  * Keeps released connections in an idle queue, each stamped with its release time, and reuses them
  * before opening new ones; a separate set records every connection the pool has opened. A fetch
  * drains the queue for a connection that is open and not past maxIdleMiSeconds, and opens a new
- * one only while the open tracked connections stay under maxCount. Release queues a tracked open
- * connection and starts a daemon timer that drops expired entries and trims the queue each
- * interval. The timer cancels itself once the queue is empty.
+ * one only while the open tracked connections stay under maxCount. At the limit a fetch either
+ * fails at once or, when a wait time is set, waits on the pool's monitor until a release frees a
+ * connection or a slot, and fails only when the wait time runs out. Release queues a tracked open
+ * connection, wakes waiting fetches and starts a daemon timer that drops expired entries and trims
+ * the queue each interval. The timer cancels itself once the queue is empty.
  */
 package com.lordebex.my.db.base;
 
@@ -40,6 +42,11 @@
 	 * fetchConnection's log line.
 	 */
 	private static int id = 0;
+	/**
+	 * Longest single sleep of a waiting fetch. A borrower that closes a connection without
+	 * releasing it frees a slot but wakes nobody, so waiters recheck at least this often.
+	 */
+	private static final long WAIT_RECHECK_MISECONDS = 500l;
 	private class IdleConnection {
 		private Connection connection;
 		private Date releaseTime;
@@ -143,6 +150,11 @@
 	 */
 	private long maxIdleMiSeconds = 1000l * 60;
 	/**
+	 * 连接数达到 maxCount 时 fetchConnection 等待其它线程释放连接的最长时间（毫秒），
+	 * 0 或负数表示不等待，立即抛出异常
+	 */
+	private long maxWaitMiSeconds = 0;
+	/**
 	 * 一旦开始，至少保持的连接数
 	 */
 	private int minIdle = 5;
@@ -180,6 +192,19 @@
 
 	public void setMaxIdleMiSeconds(long maxIdleMiSeconds) {
 		this.maxIdleMiSeconds = maxIdleMiSeconds;
+	}
+
+	public long getMaxWaitMiSeconds() {
+		return maxWaitMiSeconds;
+	}
+
+	/**
+	 * Used by fetchConnection() when the pool is at maxCount with no idle connection. Zero or a
+	 * negative value keeps the immediate failure; a positive value waits up to that many
+	 * milliseconds for a release before failing.
+	 */
+	public void setMaxWaitMiSeconds(long maxWaitMiSeconds) {
+		this.maxWaitMiSeconds = maxWaitMiSeconds;
 	}
 
 	/**
@@ -193,6 +218,18 @@
 	private Set<Connection> childs = Collections
 			.synchronizedSet(new HashSet<Connection>());
 	private Timer timer = null;
+	/**
+	 * Number of fetches currently waiting for a connection; changed only while the pool's monitor
+	 * is held.
+	 */
+	private int waiting = 0;
+
+	/**
+	 * 当前等待可用连接的调用数
+	 */
+	public synchronized int getWaitingCount() {
+		return waiting;
+	}
 
 	public TimerConnectionPool(String dbdriver, String dburl, String dbuser,
 			String dbpassword) {
@@ -285,20 +322,76 @@
 
 	@Override
 	public synchronized Connection fetchConnection() throws DBAException {
+		return fetchConnection(maxWaitMiSeconds);
+	}
+
+	/**
+	 * Like fetchConnection(), but waits up to waitMiSeconds when the pool is at maxCount with no
+	 * idle connection. Zero or a negative value fails at once, as fetchConnection() does with the
+	 * default setting.
+	 */
+	public synchronized Connection fetchConnection(long waitMiSeconds)
+			throws DBAException {
 		Connection conn = this.getAvaliable();
 		if (conn == null) {
 			// For example, maxCount 10 with 10 open tracked connections and no reusable idle one
-			// throws; a reused idle connection skips this check.
+			// throws at once when waitMiSeconds is 0 or less; otherwise the fetch waits for a
+			// release. A reused idle connection skips this check.
 			if (maxCount > 0 && this.getActiveCount() >= maxCount)
-				throw new DBAException("At MAX active connection count.Max:"
-						+ this.maxCount);
-			conn = createNewConnection();
-			childs.add(conn);
+				conn = waitForConnection(waitMiSeconds);
+			// null here means a slot is free, either from the start or after waiting.
+			if (conn == null) {
+				conn = createNewConnection();
+				childs.add(conn);
+			}
 		}
 		logger.debug("fetch connection " + conn);
 		logger.info(id + ":" +"idle:"+activeConns.size()+",allcon "+ this.childs.size()+",maxcon "
 				+getMaxCount()+",clearTimeOut "+maxIdleMiSeconds);
 		return conn;
+	}
+
+	/**
+	 * Called from fetchConnection with the pool's monitor held; wait() gives the monitor up while
+	 * asleep so releases and other fetches can proceed. Returns an idle connection a release
+	 * queued, or null once the open tracked connections drop below maxCount so the caller may
+	 * open a new one. Not first-come-first-served: a newly arriving fetch can take a released
+	 * connection before a woken waiter does, and the waiter then keeps waiting.
+	 */
+	private Connection waitForConnection(long waitMiSeconds)
+			throws DBAException {
+		if (waitMiSeconds <= 0)
+			throw new DBAException("At MAX active connection count.Max:"
+					+ this.maxCount);
+		long start = System.currentTimeMillis();
+		long deadline = waitMiSeconds > Long.MAX_VALUE - start ? Long.MAX_VALUE
+				: start + waitMiSeconds;
+		waiting++;
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new DBAException("At MAX active connection count.Max:"
+							+ this.maxCount + ",waited " + waitMiSeconds + "ms");
+				logger.debug("wait for connection, remaining " + remaining
+						+ "ms, waiting " + waiting);
+				try {
+					wait(Math.min(remaining, WAIT_RECHECK_MISECONDS));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new DBAException(
+							"Interrupted while waiting for connection!"
+									+ ie.getMessage());
+				}
+				Connection conn = this.getAvaliable();
+				if (conn != null)
+					return conn;
+				if (maxCount <= 0 || this.getActiveCount() < maxCount)
+					return null;
+			}
+		} finally {
+			waiting--;
+		}
 	}
 
 	@Override
@@ -327,6 +420,13 @@
 				timer.schedule(new ClearConnection(), interval, interval);
 			}
 		}
+
+		if (connection != null) {
+			// 唤醒因连接数达到上限而等待的 fetchConnection，队列中的连接或空出的名额可供其使用
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -346,6 +446,11 @@
 		}
 		childs.clear();
 		activeConns.clear();
+		// Waiting fetches now see no open connections and may open new ones, as any later fetch
+		// would.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
